The camera preview can already be panned with the 2/4/6/8 keys and by scrolling. However, every preview larger than the screen is scaled down to fit, so there is nothing to pan and the detail of the photo cannot be checked before sending. Scrolling is also not bounded, so one drag can push the picture entirely off screen.

Users should be able to switch a scaled preview to the photo at its actual size with key 5 and back, and see which part of it is on screen. Keys and scrolling should keep the picture within the same bounds in every view.

After the Back command, onUpdate takes the snapshot and keeps the bytes in the static snapshotData. If the decoded image is taller or wider than the screen and has fewer pixels than downloadLimit, onUpdate copies its pixels, drops it and replaces preview with a copy scaled to fit. Where the image's orientation differs from the screen's, the copy is drawn turned by drawRegion with transform 5 and the rotated flag is set. In every case that reaches the preview, the image on screen therefore fits within width by height. In the rotated case the fitted copy's displayed size is at most the screen's.

The panning code in handleKey was written for an image larger than the screen. Each key checks whether one more moveStep would take an edge past its bound, and moves only if it would not. With a fitted preview these checks almost never let anything move. For a 640x480 snapshot on a 240x320 screen, the fitted copy is 320x240, drawn rotated, so it covers 240 by 320. Its left edge is at 0, and 0 plus 10 is not at or below 5, so left is refused. Its right edge is at 240, and 240 minus 10 is not at or above 235, so right is refused too. Panning is effectively dead, and the user only ever sees a reduced photo.

scrollHorizontal and scrollVertical add their delta to centerX and centerY with no check at all. On the same screen, a scrollHorizontal of 300 moves centerX from 120 to 420. That puts the preview's left edge at 300, past the 240-pixel screen, and only a scroll back recovers it. Keys and scrolling therefore obey two different ideas of where the image may go.

I want two things that belong together. The first is a way to look at the snapshot at its real size when the preview had to be reduced. The second is one set of bounds that every way of moving the image respects. Without the second, the first is hard to use, because a large image is exactly where a stray scroll loses the view.

For the actual-size view, the bytes are already held. snapshotData stays set on the preview path, because the upload actions later send it, so the full image can be decoded again with Image.createImage, the same call onUpdate uses. I considered keeping the full decoded image from onUpdate. But onUpdate deliberately drops it before scaling so that two full-size images are never held together, and keeping it for the whole preview would defeat that. Decoding on demand costs a short wait only when the user asks. While the full image is shown, the small fitted copy is kept in a private field, so switching back needs no second scaling pass. Leaving the full view drops the large image and calls System.gc, in the same style as the rest of the file. If decoding throws, for instance for lack of memory, the error is logged with LogForm.logError and the fitted copy goes back on screen. The user loses nothing.

The toggle is available only when the preview really was scaled. I mark that with a flag set right where scaledImage becomes preview. An image that already fit has nothing more to show, and an uploaded snapshot has no preview. In those cases key 5 still goes to super.handleKey exactly as today, so whatever the base class does with it stays the same. I use 53 alone and not a negative code. The paired negative codes are probably the fire and soft keys, which the base class likely needs for the menu.

The rotated flag applies to the actual-size view as well. The full image is drawn with the same transform, so it keeps the orientation the user just saw. Its displayed width is then the image's height. Rather than repeat that swap in every caller, I put it in displayedWidth and displayedHeight, and the comment on rotated now points there instead of at handleKey.

For the bounds, I put one clamp on each axis, used by keys, by scrolls and after each view switch. The view is width horizontally and height minus BaseScreen.barHeight vertically, the same extents the current key checks use. If the displayed size fits the view, the centre is pinned to the screen middle, which is where the constructor starts it. Otherwise the centre is held so that the leading edge stays at or below 5 and the trailing edge at or beyond the view end minus 5. These are the same margins as today's checks. Once the image is larger than the view, the low bound cannot exceed the high one, so no third case is needed.

Keys now move by moveStep and then clamp, instead of refusing a step that would overshoot. This changes one small thing. With the old code, a 400-high image centred at 160 moves down in steps of 10 until centerY is 200 with its top at 0, and then stops, because 0 plus 10 is over 5. With the clamp it reaches 205, exactly the bound of 5 that the old condition allowed but the step size skipped. Scrolls and keys then end at the same place. The old comment also said the top edge must stay "at or above 5" while the code tested at or below. The new comment states the real rule.

For the scrolling example, a 240-wide displayed preview is no wider than the 240-pixel view, so scrollHorizontal(300) now leaves centerX at 120 instead of 420. For the actual-size 640x480 snapshot on 240x320, the displayed size is 480 by 640. Horizontally the centre may range from 240 minus 5 minus 240, which is -5, to 240 plus 5, which is 245. It starts at 120, and pressing 6 repeatedly walks it down to -5, where the right edge sits at 235.

So the user knows where they are in a large image, the actual-size view draws thin bars on the bottom and right edges using gradientColors[30]. Each bar's length is the view extent squared divided by the image extent, and its offset is how far the leading edge sits beyond the screen, scaled the same way. In the example above at the starting centre of 120, the horizontal bar is 240 times 240 over 480, which is 120 long. Its offset is max(0, 240 minus 120) times 240 over 480, which is 60, so it sits in the middle of the screen as it should. A bar is drawn only on an axis where the image exceeds the view. I fold the two nearly identical branches of onRender into one sequence with the same draw order, so the frames and clips come out as before.

Other places need small changes. dispose clears the kept fitted copy and the full-size flag as well as the statics. onUpdate clamps once after laying out the commands, which is harmless when preview is null because the clamp returns early then. The scroll methods clamp after moving. The header comment and the centre comment describe the new view and the bounds.

Nothing callers use changes. preview, snapshotData and the flags keep their names and meanings. clearImages and the cleaning routines still reset the same statics. Uploads still send snapshotData, which the actual-size view only reads. A test should pin down several behaviours. Key 5 is ignored by the toggle when no scaling happened. Toggling on and off returns the same fitted image object. A failed decode leaves fullSize false and the fitted preview in place. Scrolling a fitting preview never moves its centre off the middle. And keys and scrolls on a full-size image stop at the same -5 and 245 bounds in the example.

@@ -5,6 +5,9 @@
  * onUpdate reads the snapshot from that control and only then releases the player, so the snapshot
  * must come first. The static flags scaled, closing, captured and flipped hold what the upload is
  * for; mediaUploaded reads them when the server returns an id, then clears them.
+ * A preview that had to be scaled down can be switched with key 5 to the snapshot at its actual
+ * size, decoded again from snapshotData, and back; the actual-size view shows position bars, and
+ * panning by keys and by scrolling keeps the preview within the same bounds in both views.
  */
 package unnamed;
 
@@ -45,10 +48,25 @@
 	private MenuItem meButton;
 	/**
 	 * True when the preview is drawn turned 90 degrees (drawRegion transform 5) because its
-	 * orientation differs from the screen's; handleKey then swaps width and height for its panning
-	 * bounds.
+	 * orientation differs from the screen's; displayedWidth and displayedHeight then swap width and
+	 * height for the panning bounds. It applies to the fitted and the actual-size view alike.
 	 */
 	private boolean rotated = false;
+	/**
+	 * True when the preview was scaled down to fit the screen, so the snapshot can also be shown
+	 * at its actual size.
+	 */
+	private boolean zoomable = false;
+	/**
+	 * True while preview holds the snapshot decoded at its actual size rather than the fitted
+	 * copy.
+	 */
+	private boolean fullSize = false;
+	/**
+	 * The fitted preview, kept while the actual-size image is shown so that switching back needs
+	 * no second scaling pass.
+	 */
+	private Image fittedImage;
 	public static String title2;
 	public static long timestamp;
 	public static Image preview;
@@ -72,7 +90,8 @@
 	private int snapshotKb;
 	/**
 	 * Screen point where the preview's center is drawn (anchor 3 is horizontal plus vertical
-	 * center); starts at the screen middle and moves with keys and scrolling.
+	 * center); starts at the screen middle, moves with keys and scrolling, and is kept within the
+	 * panning bounds by clampCenter.
 	 */
 	private int centerX;
 	private int centerY;
@@ -199,25 +218,43 @@
 
 	@Override
 	protected final void onRender(Graphics graphics) {
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(MainCanvas.gradientColors[70]);
+		graphics.fillRect(0, 0, width, height);
 		if (preview != null) {
-			graphics.setClip(0, 0, width, height);
-			graphics.setColor(MainCanvas.gradientColors[70]);
-			graphics.fillRect(0, 0, width, height);
 			if (!rotated) {
 				graphics.drawImage(preview, centerX, centerY, 3);
 			} else {
 				graphics.drawRegion(preview, 0, 0, preview.getWidth(), preview.getHeight(), 5, centerX, centerY, 3);
 			}
-			MainCanvas.drawRoundedFrame(graphics, MainCanvas.gradientColors[40], 1, 1, width - 2, height - 2, 1);
-			MainCanvas.drawRoundedFrame(graphics, MainCanvas.gradientColors[30], 0, 0, width, height, 1);
-			graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
-		} else {
-			graphics.setClip(0, 0, width, height);
-			graphics.setColor(MainCanvas.gradientColors[70]);
-			graphics.fillRect(0, 0, width, height);
-			MainCanvas.drawRoundedFrame(graphics, MainCanvas.gradientColors[40], 1, 1, width - 2, height - 2, 1);
-			MainCanvas.drawRoundedFrame(graphics, MainCanvas.gradientColors[30], 0, 0, width, height, 1);
-			graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+			if (fullSize) {
+				drawPositionBars(graphics);
+			}
+		}
+		MainCanvas.drawRoundedFrame(graphics, MainCanvas.gradientColors[40], 1, 1, width - 2, height - 2, 1);
+		MainCanvas.drawRoundedFrame(graphics, MainCanvas.gradientColors[30], 0, 0, width, height, 1);
+		graphics.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
+	}
+
+	/**
+	 * Draws thin bars along the bottom and right edges showing which part of the actual-size
+	 * image is on screen; a bar is drawn only for a direction in which the image is larger than
+	 * the view.
+	 */
+	private void drawPositionBars(Graphics graphics) {
+		int imageWidth = displayedWidth();
+		int imageHeight = displayedHeight();
+		int viewHeight = height - BaseScreen.barHeight;
+		graphics.setColor(MainCanvas.gradientColors[30]);
+		if (imageWidth > width) {
+			int offset = Math.max(0, imageWidth / 2 - centerX) * width / imageWidth;
+			int length = width * width / imageWidth;
+			graphics.fillRect(offset, viewHeight - 4, length, 3);
+		}
+		if (imageHeight > viewHeight) {
+			int offset = Math.max(0, imageHeight / 2 - centerY) * viewHeight / imageHeight;
+			int length = viewHeight * viewHeight / imageHeight;
+			graphics.fillRect(width - 4, offset, 3, length);
 		}
 	}
 
@@ -456,6 +493,7 @@
 									Image scaledImage;
 									if ((scaledImage = Image.createRGBImage(ImageScaler.scalePixels(pixels, imageWidth, imageHeight, scaledWidth, scaledHeight), scaledWidth, scaledHeight, false)) != null) {
 										preview = scaledImage;
+										zoomable = true;
 										System.gc();
 									}
 									MainCanvas.closeAllDialogs();
@@ -474,6 +512,7 @@
 				// leave the commands unset.
 				createCommands();
 				layoutCommands();
+				clampCenter();
 			}
 		}
 	}
@@ -481,8 +520,10 @@
 	@Override
 	public final void dispose() {
 		// The static preview and snapshot are cleared too, because they would otherwise outlive
-		// this screen.
+		// this screen, and so is the fitted copy kept during the actual-size view.
 		super.dispose();
+		fittedImage = null;
+		fullSize = false;
 		preview = null;
 		snapshotData = null;
 		System.gc();
@@ -496,43 +537,38 @@
 	@Override
 	public final void handleKey(int keyCode) {
 		// Panning works only in state 0 with a preview. Keys 2/4/6/8 (codes 50, 52, 54, 56) and
-		// their paired negative codes move it. Up moves the image down only while its top edge
-		// plus one step stays at or above 5, e.g. a 400-high image centered at 160 has top -40,
-		// and -30 is within the limit, so it moves. Down keeps the bottom edge clear of the bar.
+		// their paired negative codes move it one step, then clampCenter keeps it in bounds, so a
+		// step that would cross a bound stops at the bound: a 400-high image centered at 160 moves
+		// down with key 2 until its top edge is at 5, at center 205. Key 5 (code 53) switches
+		// between the fitted preview and the actual-size snapshot when the preview was scaled;
+		// otherwise it goes to the base class as before.
 		if (state == 0 && preview != null) {
-			int moveWidth = preview.getWidth();
-			int moveHeight = preview.getHeight();
-			if (rotated) {
-				moveHeight = preview.getWidth();
-				moveWidth = preview.getHeight();
-			}
 			switch (keyCode) {
 			case 50:
 			case -1:
-				if (centerY - moveHeight / 2 + moveStep <= 5) {
-					centerY += moveStep;
-					break;
-				}
+				centerY += moveStep;
+				clampCenter();
 				break;
 			case 52:
 			case -3:
-				if (centerX - moveWidth / 2 + moveStep <= 5) {
-					centerX += moveStep;
-					break;
-				}
+				centerX += moveStep;
+				clampCenter();
 				break;
 			case 54:
 			case -4:
-				if (centerX + moveWidth / 2 - moveStep >= width - 5) {
-					centerX -= moveStep;
-					break;
-				}
+				centerX -= moveStep;
+				clampCenter();
 				break;
 			case 56:
 			case -2:
-				if (centerY + moveHeight / 2 - moveStep >= height - BaseScreen.barHeight - 5) {
-					centerY -= moveStep;
-					break;
+				centerY -= moveStep;
+				clampCenter();
+				break;
+			case 53:
+				if (zoomable) {
+					toggleFullSize();
+				} else {
+					super.handleKey(keyCode);
 				}
 				break;
 			default:
@@ -548,12 +584,14 @@
 	@Override
 	protected final void scrollHorizontal(int delta) {
 		centerX += delta;
+		clampCenter();
 		invalidate();
 	}
 
 	@Override
 	protected final void scrollVertical(int delta) {
 		centerY += delta;
+		clampCenter();
 		invalidate();
 	}
 
@@ -565,6 +603,86 @@
 		} else {
 			super.forwardKeyEvent(keyCode);
 		}
+	}
+
+	/**
+	 * Switches between the fitted preview and the snapshot decoded at its actual size. The
+	 * actual-size image is decoded again from snapshotData each time and dropped on the way back,
+	 * so only the small fitted copy is kept between views. If decoding fails, for example for lack
+	 * of memory, the fitted preview stays on screen. Either way the view starts at the screen
+	 * middle.
+	 */
+	private void toggleFullSize() {
+		if (fullSize) {
+			preview = fittedImage;
+			fittedImage = null;
+			fullSize = false;
+			System.gc();
+		} else {
+			if (snapshotData == null) {
+				return;
+			}
+			fittedImage = preview;
+			preview = null;
+			System.gc();
+			try {
+				preview = Image.createImage(snapshotData, 0, snapshotData.length);
+				fullSize = true;
+			} catch (Throwable th) {
+				LogForm.logError(CaptureScreen.class, th);
+				preview = fittedImage;
+				fittedImage = null;
+				System.gc();
+			}
+		}
+		centerX = width / 2;
+		centerY = height / 2;
+		clampCenter();
+	}
+
+	/**
+	 * Width of the preview as drawn, swapped with its height when it is drawn rotated.
+	 */
+	private int displayedWidth() {
+		return rotated ? preview.getHeight() : preview.getWidth();
+	}
+
+	/**
+	 * Height of the preview as drawn, swapped with its width when it is drawn rotated.
+	 */
+	private int displayedHeight() {
+		return rotated ? preview.getWidth() : preview.getHeight();
+	}
+
+	/**
+	 * Keeps the preview within the panning bounds shared by keys and scrolling: the view is the
+	 * screen width across and the height above the bar down.
+	 */
+	private void clampCenter() {
+		if (preview == null) {
+			return;
+		}
+		centerX = clampAxis(centerX, displayedWidth(), width, width / 2);
+		centerY = clampAxis(centerY, displayedHeight(), height - BaseScreen.barHeight, height / 2);
+	}
+
+	/**
+	 * A size that fits the view is pinned to the middle; a larger one keeps its leading edge at or
+	 * below 5 and its trailing edge at or beyond the view end minus 5.
+	 */
+	private static int clampAxis(int center, int size, int view, int middle) {
+		if (size <= view) {
+			return middle;
+		}
+		int low = view - 5 - size / 2;
+		int high = size / 2 + 5;
+		if (center < low) {
+			return low;
+		}
+		if (center > high) {
+			return high;
+		}
+		return center;
 	}
 
 	/**
